The preferences base class has typed helpers for strings, ints, longs, booleans and string sets, but nothing for fractional numbers. A setting such as a scale or ratio can only be stored as a whole number today, and a string-backed value like "1.5" comes back as the default through the int parser. Settings classes need to read and write floats the same safe way they handle other types.

Today the class offers a get/put pair for each type SharedPreferences supports except float, plus getParsedInt for values stored as strings. Settings that are naturally fractional therefore have to be squeezed into ints. The sibling settings classes already do this with a percentage, for example getLabelScale reading an int with a default of 100. If a list or text preference holds "1.5", the only string-to-number helper is getParsedInt. Integer.parseInt rejects "1.5", so that helper quietly returns the default. There is also no way to read a value that some other code stored with putFloat. getInt on such a key throws ClassCastException.

I want the same two shapes the class already uses for ints. One is a direct getFloat/putFloat pair over the native float type. It follows the existing one-line pattern: it returns the default while prefs is null, and the writer opens an Editor and calls apply(). The other is getParsedFloat for floats kept as strings, mirroring getParsedInt. I am not adding a generic parsing helper or changing getParsedInt to accept decimals. Existing int settings must keep their current results, and a value like "1.5" for an int key should still fall back exactly as it does now.

getParsedFloat needs one rule getParsedInt does not. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A value like that used as a scale would break layout math, so I treat non-finite results as unusable and return the default, just like unparsable text. A missing key makes getString return null. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the catch has to be on Exception, which matches the style already used. A ClassCastException from a key that holds a non-string value is caught the same way. For example, with "0.75" stored, getParsedFloat(key, 1f) gives 0.75. With "abc", "NaN" or no value, it gives 1. getParsedInt on "0.75" keeps giving its default.

The class comment on the typed getters says that only getParsedInt catches ClassCastException. Once getParsedFloat exists that stops being true, so the comment has to name both. The header's description of "typed get and put helpers" and of every writer finishing with apply() still holds for putFloat. The null-prefs behaviour also stays the same. No existing method changes signature or result, so the current settings classes compile and behave as before.

A test should pin down a few cases. putFloat followed by getFloat round-trips a value such as 0.5f. getFloat returns the default when prefs is null. getParsedFloat parses "1.25" and also accepts "2", giving 2.0. It returns the default for null, empty, "abc", "NaN" and "Infinity". It also returns the default when the key holds an int, instead of throwing.

@@ -24,7 +24,7 @@
 
     /**
      * The typed getters rely on SharedPreferences, which throws ClassCastException when the key
-     * holds a value of another type. Only getParsedInt catches that.
+     * holds a value of another type. Only getParsedInt and getParsedFloat catch that.
      */
     public String getString(String prefKey, String defValue) { return prefs!=null?prefs.getString(prefKey, defValue):defValue; }
     public void putString(String prefKey, String val) { if(prefs!=null) { SharedPreferences.Editor editor = prefs.edit(); editor.putString(prefKey, val); editor.apply(); } }
@@ -38,8 +38,22 @@
     public boolean getBoolean(String prefKey, boolean defBool) { return prefs!=null?prefs.getBoolean(prefKey, defBool):defBool; }
     public void putBoolean(String prefKey, boolean val) { if(prefs!=null) { SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean(prefKey, val); editor.apply(); } }
 
+    public float getFloat(String prefKey, float defFloat) { return prefs!=null?prefs.getFloat(prefKey, defFloat):defFloat; }
+    public void putFloat(String prefKey, float val) { if(prefs!=null) { SharedPreferences.Editor editor = prefs.edit(); editor.putFloat(prefKey, val); editor.apply(); } }
+
     // Reads an int stored as a string; falls back to the default when missing or unparsable
     public int getParsedInt(String prefKey, int defInt) { int val=defInt; try{ val = Integer.parseInt(this.getString(prefKey, null)); }catch(Exception e){} return val; }
+
+    /**
+     * Reads a float stored as a string, as list and text preferences keep their values. Falls back
+     * to the default when the key is missing, unparsable, or holds NaN or an infinity, so callers
+     * can use the result directly as a scale or ratio.
+     */
+    public float getParsedFloat(String prefKey, float defFloat) {
+        float val=defFloat;
+        try{ val = Float.parseFloat(this.getString(prefKey, null)); }catch(Exception e){ return defFloat; }
+        return (Float.isNaN(val)||Float.isInfinite(val))?defFloat:val;
+    }
 
     /**
      * When the key is present, this returns the stored set itself, which should be copied rather
